A download that breaks off halfway loses everything fetched so far, and the next attempt starts again from the first byte. On a weak mobile connection a large video may never arrive. If the target file already held a good copy, the failed attempt destroys that too.

An interrupted download should carry on where it stopped when the same URL is fetched to the same path again, and must never mix bytes of two versions. The target should change only once everything has arrived. Unfinished data belongs with the IM's own stored files, so it counts and is cleared with them; clearing mid-download may fail that download. Return values stay.

The present download opens a FileOutputStream directly on the target as soon as the server answers 200, and copies the body into it in 8 KB chunks. When the connection drops, the IOException handler deletes the target and false is returned. The comment there gives the motive: a broken download must not be mistaken for a complete one. That motive is sound, but the way it is met throws away every byte already paid for.

There is a second cost in the same lines. Opening the stream truncates whatever is at filePath, so a complete file from an earlier call is gone before the first new byte is written, and the handler then removes the remains. Both problems come from using the target as the working file. Once the bytes collect somewhere else, the target can stay untouched until the end and the partial data can survive a failure.

Take a file of 10000000 bytes whose transfer breaks after 6291456. Today the target is deleted, and the next call requests all 10000000 bytes again. With the new lines the 6291456 bytes stay in a partial file, the next call sends Range with bytes=6291456-, and a server that supports it answers 206 with a Content-Range starting bytes 6291456-. Only the remaining 3708544 bytes travel, and then the result is moved to filePath.

Continuing is only safe if the server still has the same content. If the picture behind a URL is replaced between two attempts, appending blindly gives a file with the head of one version and the tail of another. So I keep the validator from the first response, a strong ETag or otherwise Last-Modified, next to the partial file and send it back as If-Range. A server whose content has changed then answers 200 with the whole body, and the partial file is overwritten from the start. Weak ETags are skipped because they don't promise identical bytes.

If the server sends neither header, there is nothing to check against. In that case no validator is stored, a failed transfer deletes its partial file, and the next call starts from zero as it does today. I prefer that to guessing from the length alone.

The order of writes matters if the process dies in between. For a fresh start the old validator is deleted first, then the partial file is truncated, and only then is the new validator written. At no point does a new validator sit next to old bytes. If the process is killed after the move but before the validator is deleted, the partial file has length 0 and the next call simply asks for everything.

A range request must not make a call fail where a plain one would succeed. The telling case is a partial file that is already complete because only the final move failed: with all 10000 bytes of a 10000-byte file present, bytes=10000- typically earns a 416. So any answer to a range request that is neither 200 nor a 206 starting at the requested offset leads to one plain request in the same call. If that one isn't 200 either, false is returned as now, and the partial data stays for later.

Compression needs attention as well. The platform client may negotiate gzip by itself and hand over unpacked bytes, and then the length of the partial file wouldn't match an offset in what the server counts. I ask for identity encoding on every request, including the first, because the first one produces the bytes later offsets refer to. Pictures, sound and video hardly gain from gzip anyway.

As for where the partial file lives, a name beside the target would make the final rename trivial. However, the image details screen downloads to getAppPath, the public pictures folder, and leftovers there would clutter the user's gallery folder out of reach of clearFile. Under getMasterPath they count towards the cache size the settings screen computes from that path, and clearFile removes them. The price is that clearing while a download runs takes its partial file away, so the final move fails and the call reports failure. That seems fair for someone who has just asked for the files to go.

Because the partial file and the target can sit on different storage areas, renameTo may refuse. The fallback copies the bytes across and then deletes the partial file. The source is opened before the target, so a missing partial file can't truncate an existing copy. If the copy itself fails, the incomplete target is deleted, since a broken file must still never pass for a whole one. That leaves one narrow case where an older copy is lost: a local write error during the fallback. It also briefly needs room for both files.

Two calls at once are harmless enough today, since both write the same bytes from the start. Appending changes that: a second call could see a half-written partial file and continue it while the first is still writing. The name is therefore derived from URL and target together, so saving one URL to two places uses two files, and a set of running names catches an exact repeat. The repeat gets a random name and never stores a validator, so its partial file is deleted on failure. I considered making the method synchronized, but one slow video would then hold up every other download. The set covers one process only; if the app downloads from several processes, that still has to be checked.

For the name I use a UUID built from the bytes of both strings. It is safe as a file name whatever characters the URL holds, and it is stable across restarts, which continuing after the app was closed depends on. A URL that changes with each request, for example through an expiring query, gets a new name each time and is never continued. Its leftovers wait for the next clearing.

For the callers the contract holds: DownLoadSound still returns the parent folder or its failure text, and DownLoadMedia still returns nothing. The timeouts of 10 and 30 seconds stay. What they can notice is that the target appears only when complete, and that a failed call leaves an earlier file in place instead of deleting it.

A test needs a small local server that cuts the first response short. It should pin down that the target doesn't exist after the failure, that the second request carries the right Range and If-Range, and that the final bytes equal the source. Further cases are a changed ETag giving purely the new content, a 416 ending in success through the plain request, an existing target surviving a failed call, a response without validators leaving no partial file, and clearFile emptying the leftovers.

@@ -2,8 +2,9 @@
  * Stores the IM's files under one app-specific root, which is the external files folder or, when
  * that is unavailable, the internal one, with a chat folder per uid below it. It also downloads
  * URLs to disk and writes bitmaps out as JPEG files or into the media store. getMasterPath is the
- * base that getChatPath and clearFile build on. Downloads run on the calling thread through
- * HttpURLConnection, so callers need to be off the main thread.
+ * base that getChatPath, getPartPath and clearFile build on. Downloads run on the calling thread
+ * through HttpURLConnection, so callers need to be off the main thread; one that breaks off is
+ * continued by the next call for the same URL and target.
  */
 package com.veltera.baseim.utils;
 
@@ -17,18 +18,31 @@
 import com.veltera.baseim.BaseApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Files of the chat: attachments under getChatPath() + uid, downloads, saved pictures.
  */
 public class FileUtils {
+
+    /**
+     * Names of the partial files that a running download is writing to.
+     */
+    private static final Set<String> RUNNING = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Root of everything the IM stores (the cache shown and cleared in the settings).
@@ -46,6 +60,13 @@
 
     public static String getChatPath() {
         return getMasterPath() + "chat" + File.separator;
+    }
+
+    /**
+     * Unfinished downloads; below the root, so they count as cache and clearFile removes them.
+     */
+    private static String getPartPath() {
+        return getMasterPath() + "part" + File.separator;
     }
 
     /**
@@ -134,7 +155,8 @@
     }
 
     /**
-     * Downloads url to filePath (blocking) and adds it to the gallery.
+     * Downloads url to filePath (blocking) and adds it to the gallery. filePath changes only when
+     * the download is complete; a broken one is continued by the next call with the same arguments.
      *
      * @return the folder it was saved in, or "下载失败"
      */
@@ -161,36 +183,133 @@
         // fails.
         File file = new File(filePath);
         file.getParentFile().mkdirs();
+        // The same url and target always give the same name, also after a restart. A second call
+        // while the first still runs gets a name of its own, so two never write to one file.
+        String name = UUID.nameUUIDFromBytes((url + "\n" + filePath).getBytes(StandardCharsets.UTF_8)).toString();
+        boolean resumable = RUNNING.add(name);
+        if (!resumable) {
+            name = UUID.randomUUID().toString();
+        }
+        File part = new File(getPartPath() + name + ".part");
+        File tag = new File(getPartPath() + name + ".tag");
+        part.getParentFile().mkdirs();
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Times out after 10 s when connecting and after 30 s without data on a read.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(30000);
-            // Any status other than 200 returns before the file is opened, so no empty file is
-            // left.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Without a validator the old bytes cannot be checked, so everything is fetched.
+            String validator = readTag(tag);
+            long offset = validator != null ? part.length() : 0;
+            conn = connect(url, offset, validator);
+            int code = conn.getResponseCode();
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+            if (offset > 0 && !append && code != HttpURLConnection.HTTP_OK) {
+                // The range was refused, e.g. 416 when all bytes are already there: ask for the
+                // whole file instead.
+                conn.disconnect();
+                conn = connect(url, 0, null);
+                code = conn.getResponseCode();
+            }
+            // Any other status returns before a file is opened; earlier partial data is kept.
+            if (!append && code != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // Copies in 8 KB chunks; both streams close before true is returned.
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+            if (!append) {
+                // Goes before the part is truncated, so a validator never stands next to bytes of
+                // another version.
+                tag.delete();
+            }
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                if (!append && resumable) {
+                    writeTag(tag, conn);
                 }
-            }
+                copy(in, out);
+            }
+            moveTo(part, file);
+            tag.delete();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial file is removed so a broken download is not mistaken for a complete one.
-            file.delete();
+            // A part that has no validator can never be continued.
+            if (!tag.exists()) {
+                part.delete();
+            }
             return false;
         } finally {
+            RUNNING.remove(name);
             if (conn != null) {
-                // Runs on every exit, including the early non-200 return.
+                // Runs on every exit, including the early return for other statuses.
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Prepares the request; with an offset above 0 only the bytes from there on are asked for,
+     * provided that the content still matches the validator.
+     */
+    private static HttpURLConnection connect(String url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Times out after 10 s when connecting and after 30 s without data on a read.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(30000);
+        // Offsets only fit the length of the part when the body is not compressed on the way.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /**
+     * Stores the strong ETag of the response, or else its Last-Modified; nothing if it has neither.
+     */
+    private static void writeTag(File tag, HttpURLConnection conn) throws IOException {
+        String validator = conn.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (validator != null) {
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+                out.writeUTF(validator);
+            }
+        }
+    }
+
+    private static String readTag(File tag) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            // Usual case: there is no earlier attempt to continue.
+            return null;
+        }
+    }
+
+    /**
+     * Renames part to file, or copies it when the two are on different storage.
+     */
+    private static void moveTo(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // The part is opened first, so that file is left alone when the part is gone.
+        try (InputStream in = new FileInputStream(part)) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            } catch (IOException e) {
+                // A broken copy must not be mistaken for a complete file.
+                file.delete();
+                throw e;
+            }
+        }
+        part.delete();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
